The colour palette collected from a Metal theme only says which distinct colours exist. It cannot say where each colour is used. When someone replaces a colour in the palette, they cannot tell whether it is the desktop background, a menu foreground, a UI defaults entry or one stop of a gradient. They may recolour far more of the theme than they meant to.

For each collected colour, the palette should be able to list the theme fields, UI defaults keys and gradient positions that use it, in a stable order. Existing collection and replacement behaviour must stay exactly as it is.

Today the map is built by the constructor through addTheme. addTheme calls addColor once for each of the 42 theme colour fields and then hands the UI defaults to addUIDefaults. addUIDefaults walks getColorNames and getGradientNames, and addGradient adds the three gradient colours. addColor copies each colour into a plain Color and puts it as a key mapping to itself, unless the key is already present. Because the key is just the RGBA value, two fields with the same colour collapse into one entry. That collapse is the whole point of a palette of unique colours. It also means the information about which fields contributed a colour is thrown away at the moment it is known.

That loss is the gap. Probably the editor builds the palette through getUniqueColorPalette, lets the user change values in the replace dialog, and then applies it with replaceTheme. A user who changes one swatch changes every field and UI default that happens to share that RGBA value, and nothing tells them which ones those are. The only place where the field names are at hand is the collection pass itself. That pass is inside this class, so the class is the right place to remember them.

I want a per-colour record of names, keyed the same way as the map itself, by the copied colour. I keep it in a separate HashMap from Color to a List of String. The class is a HashMap of Color to Color, and callers put new values into it. Storing names in the values would break put and every mapColor lookup. A second map leaves the existing contract of this map untouched. Since put only changes values and never keys, the names stay attached to the original colour. That original colour is exactly the key the dialog probably iterates over.

Another option is to keep counts instead of names. A count says that a colour is used six times but not where. The user needs the where to decide. Names also give the count for free through the list size. I record the names in insertion order so that theme fields come first, in the same order addTheme lists them, followed by UI defaults keys in whatever order getColorNames and getGradientNames return them.

The mechanism is an overload addColor taking a name and a colour. It does exactly what addColor did before: it skips null and puts the copied colour to itself only when the key is absent. If the name is not null, it also appends the name to the list for that copied colour. The old addColor with only a colour delegates with a null name. So every existing caller, including anything outside that adds colours by hand, gets the same map as before and records no usage. The comment about null colours and existing keys moves to the new method, because that is where the logic now lives.

Gradients get the same treatment. addGradient with just a gradient stays public and delegates with a null name. The new overload with a name records each stop as the name followed by [1], [2] or [3], matching fColor1, fColor2 and fColor3. Without the position, a gradient whose first and third stops share a colour would show the same key twice with no way to tell the two stops apart. A null name passes null for all three, so nothing is recorded.

addUIDefaults now passes the UI defaults key to both overloads. Colours are recorded under the key itself, for example "Button.select". Gradient stops are recorded as "Button.gradient[2]" and so on. I update the comment there to say the entries are recorded under their keys.

addTheme becomes the bulk of the work. Each of the 42 calls gets a name. I use the field name without its f prefix and with a lower-case first letter, so fWindowTitleInactiveBack becomes "windowTitleInactiveBack". This is predictable, matches how the fields are already named, and needs no table of display texts that could drift from the field list. The existing comment says the fields added there are the ones replaceTheme rewrites. That stays true, and I extend it to say each field is recorded under that name.

For reading the record I add getUsages taking a Color. It copies the argument the same way every lookup does, so a ColorUIResource or any other Color subclass with the same RGBA finds the same list. It returns an unmodifiable view of the list, so the dialog cannot corrupt the record. A null colour, a colour that was never added, or a colour only ever added without a name gives an empty list rather than null. The caller can then render it without a null check. I place it next to mapColor, since it is another lookup by colour.

An example. Take a theme whose fPrimary1 and fControlShadow are both (102,102,153,255), with a UI defaults gradient "Button.gradient" whose second stop is that same colour. Today the map holds a single key (102,102,153,255) mapped to itself, and there is nothing else to ask. With the new lines the map is identical. In addition, getUsages on that colour returns "primary1", "controlShadow", "Button.gradient[2]", in that order, because addTheme adds fields before calling addUIDefaults. A second example is a colour that appears only in UI defaults under "Label.foreground". The present code collects it anonymously. The new code returns a one-element list holding "Label.foreground".

Edge cases. Null colours never reach the record, because the null check comes before anything is stored. Calling addTheme twice on the same map appends the names twice. The constructor calls it once, so I do not de-duplicate; duplicates would only show a real double add. Removing a key through the inherited remove, or clearing the map, leaves the names behind. As far as I can tell the program only builds the map and puts new values, so I do not override those methods here. A ColorUIResource and a plain Color with the same components share one list, which is the same identity rule the map already uses.

Nothing about replaceTheme, replaceUIDefaults, replaceGradient, mapColor or mapColorResource changes. Unknown colours still come back as null from the theme and UI defaults paths and are still kept by replaceGradient. The rules test probably constructs a map from an empty MetalThemeData and checks that replaceGradient returns the same gradient object when no colour has a key. That still holds, because the record never influences get or containsKey. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things. Two theme fields sharing a colour give both field names in addTheme order. A UI defaults gradient records its stops with their positions. getUsages matches by RGBA, so passing a ColorUIResource finds names recorded from a plain Color. An unknown colour and null both give an empty list. The returned list rejects modification. It should also check that put on a key does not change that key's usages, and that the one-argument addColor still adds a key without recording any name.

@@ -10,7 +10,10 @@
 package net.brirodor.plugins.filehandler.metalthemeeditor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -27,8 +30,21 @@
   // Constants
   private static final long serialVersionUID = -6843948996485624050L;
 
+  // Attributes
+  private final HashMap<Color,List<String>> mUsages = new HashMap<Color,List<String>>();
+
   // Operations
   public void addColor( final Color pColor )
+  {
+    // Same as adding without a name, so no usage is recorded.
+    addColor( null, pColor );
+  }
+
+  /**
+   * Adds a colour and records pName as one of the places that use it. Names are kept in the order
+   * they are added; a null name records nothing.
+   */
+  public void addColor( final String pName, final Color pColor )
   {
     // Null colours are skipped. An existing key is left alone, so a value already changed with put
     // is not reset to identity when the same colour is added again.
@@ -37,32 +53,49 @@
       if ( !containsKey( color ) ) {
         put( color, color );
       }
+      if ( pName != null ) {
+        List<String> names = mUsages.get( color );
+        if ( names == null ) {
+          names = new ArrayList<String>();
+          mUsages.put( color, names );
+        }
+        names.add( pName );
+      }
     }
   }
 
   /**
    * Only the three colours of a gradient are collected; null colours among them are skipped by
-   * addColor.
+   * addColor. No usage is recorded.
    */
   public void addGradient( final ThemeData.Gradient pGradient )
   {
+    addGradient( null, pGradient );
+  }
+
+  /**
+   * Like addGradient without a name, but records each colour as used by pName followed by [1], [2]
+   * or [3] for its position in the gradient; a null name records nothing.
+   */
+  public void addGradient( final String pName, final ThemeData.Gradient pGradient )
+  {
     if ( pGradient != null ) {
-      addColor( pGradient.fColor1 );
-      addColor( pGradient.fColor2 );
-      addColor( pGradient.fColor3 );
+      addColor( pName != null ? pName + "[1]" : null, pGradient.fColor1 );
+      addColor( pName != null ? pName + "[2]" : null, pGradient.fColor2 );
+      addColor( pName != null ? pName + "[3]" : null, pGradient.fColor3 );
     }
   }
 
   public void addUIDefaults( final UIDefaultsData pDefaults )
   {
     // A null defaults object adds nothing; otherwise every named colour and every colour of every
-    // named gradient is collected.
+    // named gradient is collected and recorded under its key.
     if ( pDefaults != null ) {
       for ( final String key : pDefaults.getColorNames() ) {
-        addColor( pDefaults.getColor( key ) );
+        addColor( key, pDefaults.getColor( key ) );
       }
       for ( final String key : pDefaults.getGradientNames() ) {
-        addGradient( pDefaults.getGradient( key ) );
+        addGradient( key, pDefaults.getGradient( key ) );
       }
     }
   }
@@ -70,50 +103,51 @@
   public void addTheme( final MetalThemeData pTheme )
   {
     // The fields added here are the ones replaceTheme rewrites, so a colour field missing from
-    // either list would fall out of the mapping.
+    // either list would fall out of the mapping. Each field is recorded under its name without the
+    // f prefix and with a lower-case first letter.
     if ( pTheme != null ) {
-      addColor( pTheme.fPrimary1 );
-      addColor( pTheme.fPrimary2 );
-      addColor( pTheme.fPrimary3 );
-      addColor( pTheme.fSecondary1 );
-      addColor( pTheme.fSecondary2 );
-      addColor( pTheme.fSecondary3 );
-      addColor( pTheme.fBlack );
-      addColor( pTheme.fWhite );
-      addColor( pTheme.fDesktop );
-      addColor( pTheme.fWindowBack );
-      addColor( pTheme.fControl );
-      addColor( pTheme.fControlDarkShadow );
-      addColor( pTheme.fControlDisabled );
-      addColor( pTheme.fControlHighlight );
-      addColor( pTheme.fControlInfo );
-      addColor( pTheme.fControlShadow );
-      addColor( pTheme.fControlText );
-      addColor( pTheme.fPrimaryControl );
-      addColor( pTheme.fPrimaryControlDarkShadow );
-      addColor( pTheme.fPrimaryControlHighlight );
-      addColor( pTheme.fPrimaryControlInfo );
-      addColor( pTheme.fPrimaryControlShadow );
-      addColor( pTheme.fWindowTitleBack );
-      addColor( pTheme.fWindowTitleFore );
-      addColor( pTheme.fWindowTitleInactiveBack );
-      addColor( pTheme.fWindowTitleInactiveFore );
-      addColor( pTheme.fMenuBack );
-      addColor( pTheme.fMenuFore );
-      addColor( pTheme.fMenuDisabledFore );
-      addColor( pTheme.fMenuSelectedBack );
-      addColor( pTheme.fMenuSelectedFore );
-      addColor( pTheme.fUserText );
-      addColor( pTheme.fSystemText );
-      addColor( pTheme.fInactiveSystemText );
-      addColor( pTheme.fInactiveControlText );
-      addColor( pTheme.fHighlightedText );
-      addColor( pTheme.fTextHighlight );
-      addColor( pTheme.fFocus );
-      addColor( pTheme.fAcceleratorFore );
-      addColor( pTheme.fAcceleratorSelectedFore );
-      addColor( pTheme.fSeparatorBack );
-      addColor( pTheme.fSeparatorFore );
+      addColor( "primary1", pTheme.fPrimary1 );
+      addColor( "primary2", pTheme.fPrimary2 );
+      addColor( "primary3", pTheme.fPrimary3 );
+      addColor( "secondary1", pTheme.fSecondary1 );
+      addColor( "secondary2", pTheme.fSecondary2 );
+      addColor( "secondary3", pTheme.fSecondary3 );
+      addColor( "black", pTheme.fBlack );
+      addColor( "white", pTheme.fWhite );
+      addColor( "desktop", pTheme.fDesktop );
+      addColor( "windowBack", pTheme.fWindowBack );
+      addColor( "control", pTheme.fControl );
+      addColor( "controlDarkShadow", pTheme.fControlDarkShadow );
+      addColor( "controlDisabled", pTheme.fControlDisabled );
+      addColor( "controlHighlight", pTheme.fControlHighlight );
+      addColor( "controlInfo", pTheme.fControlInfo );
+      addColor( "controlShadow", pTheme.fControlShadow );
+      addColor( "controlText", pTheme.fControlText );
+      addColor( "primaryControl", pTheme.fPrimaryControl );
+      addColor( "primaryControlDarkShadow", pTheme.fPrimaryControlDarkShadow );
+      addColor( "primaryControlHighlight", pTheme.fPrimaryControlHighlight );
+      addColor( "primaryControlInfo", pTheme.fPrimaryControlInfo );
+      addColor( "primaryControlShadow", pTheme.fPrimaryControlShadow );
+      addColor( "windowTitleBack", pTheme.fWindowTitleBack );
+      addColor( "windowTitleFore", pTheme.fWindowTitleFore );
+      addColor( "windowTitleInactiveBack", pTheme.fWindowTitleInactiveBack );
+      addColor( "windowTitleInactiveFore", pTheme.fWindowTitleInactiveFore );
+      addColor( "menuBack", pTheme.fMenuBack );
+      addColor( "menuFore", pTheme.fMenuFore );
+      addColor( "menuDisabledFore", pTheme.fMenuDisabledFore );
+      addColor( "menuSelectedBack", pTheme.fMenuSelectedBack );
+      addColor( "menuSelectedFore", pTheme.fMenuSelectedFore );
+      addColor( "userText", pTheme.fUserText );
+      addColor( "systemText", pTheme.fSystemText );
+      addColor( "inactiveSystemText", pTheme.fInactiveSystemText );
+      addColor( "inactiveControlText", pTheme.fInactiveControlText );
+      addColor( "highlightedText", pTheme.fHighlightedText );
+      addColor( "textHighlight", pTheme.fTextHighlight );
+      addColor( "focus", pTheme.fFocus );
+      addColor( "acceleratorFore", pTheme.fAcceleratorFore );
+      addColor( "acceleratorSelectedFore", pTheme.fAcceleratorSelectedFore );
+      addColor( "separatorBack", pTheme.fSeparatorBack );
+      addColor( "separatorFore", pTheme.fSeparatorFore );
       addUIDefaults( pTheme.fUIDefaults );
     }
   }
@@ -234,6 +268,27 @@
     return pColor == null ? null : get( copyColor( pColor ) );
   }
 
+  /**
+   * Returns the names of the theme fields, UI defaults colours and gradient colours that use the
+   * colour, in the order they were added, as a list that cannot be modified. A null colour, a
+   * colour that was never added, or one only added without a name gives an empty list.
+   */
+  public List<String> getUsages( final Color pColor )
+  {
+    final List<String> result;
+    if ( pColor != null ) {
+      final List<String> names = mUsages.get( copyColor( pColor ) );
+      if ( names != null ) {
+        result = Collections.unmodifiableList( names );
+      } else {
+        result = Collections.<String>emptyList();
+      }
+    } else {
+      result = Collections.<String>emptyList();
+    }
+    return result;
+  }
+
   // construction
   public ColorMap( final MetalThemeData pTheme )
   {
